A message can carry separate content for the list, the feed and the task bar, but only the list content is usable. Asking for the jump link with show type 1 always gives an empty string, the message holds no feed template at all, and the task-bar template gives up nothing except its link. Make the feed and task-bar templates as readable as the list one, and have show type 1 return the feed link. Give the three show types readable names too, keeping their numbers. Results for types 0 and 2 must stay as they are.

The message model knows three places where a notification may appear, but it serves only one of them properly. The list template has a public getter, while the task-bar template is a private field that only getJumpUrl touches. For the feed there is a nested class, ShowFeedTemplateBean, with icon, image, title and link fields, yet the message's own fields run from showTemplate straight to showTaskBarTemplate, with nothing of the feed type between them.

The gap shows most clearly in getJumpUrl. Its switch has a case for 0 and a case for 2, and its comment says outright that any other value, such as 1, gives an empty string. The skipped number between list and task bar, together with a bean declared for the feed, makes it very likely that 1 is meant to be the feed. That is an inference from these declarations, and I treat it as one.

So the need has two halves. The message has to hold a feed template and route show type 1 to it, and code that draws a feed card or a task-bar notice has to be able to read the texts and images. A link alone is no use to a screen that cannot fetch the title or the icon to put above it. Doing only the switch case would leave the feature half reachable, so I take both together.

For the field I choose the name showFeedTemplate. The existing pair is ShowTemplateBean with showTemplate and ShowTaskBarTemplateBean with showTaskBarTemplate, so the feed bean follows the same pattern. The name matters more than usual, because the object is probably filled by a JSON mapper that matches on field names. Whether the server really sends that key still has to be checked against the message interface. If it uses another key, the field simply stays null and show type 1 keeps giving an empty string, so a wrong guess does no harm to what works now.

In getJumpUrl the feed case copies the form of its neighbours: the bean's link when the template is present, an empty string when it is not. I considered falling back to the list link when there is no feed template, but neither existing case borrows from another template, and a silent substitute would hide missing feed data from the caller. Keeping the three cases alike also lets one comment describe all of them.

An example makes the difference plain. Take a message whose feed template has feedJumpurl set to "feed-link" and whose list template has messageJumpurl set to "list-link". Today getJumpUrl(1) matches no case and returns "", while getJumpUrl(0) returns "list-link". Afterwards getJumpUrl(1) returns "feed-link" and getJumpUrl(0) still returns "list-link". With no feed template on the message, getJumpUrl(1) returns "" both before and after.

There is one subtle edge. A template that is present but has no link gives null rather than an empty string, and the comment already warns about this for the existing types. The feed case behaves the same way, so a call with 1 that can only produce "" today may produce null once feed data arrives. I keep that instead of smoothing it over for the feed alone, since one type with its own rule would be harder to remember. The list screen passes 0 and hands the result to its router, so it does not meet the new case.

The bare numbers become awkward as soon as there are three of them. I give them names on the class: SHOW_TYPE_LIST, SHOW_TYPE_FEED and SHOW_TYPE_TASK_BAR, with the values 0, 1 and 2. The parameter stays an int, so a caller that passes a literal 0 compiles and gets what it got. An enum would read a little better, but it would either break such calls or require a second method beside this one, which is more than the need justifies. As compile-time int constants they are also valid case labels.

For the beans I add plain getters for the display fields: icon, icon title, icon subtitle, image, title and subtitle on the feed, and icon, content, widget, after-feed mark and close type on the task bar. I leave the links without getters. getJumpUrl reads them directly, which nested classes permit, and one route to the link means callers always go through the same treatment of a missing template. The task-bar values stay raw strings, because nothing here says which values taskbarAfterFeed or taskbarCloseEnum may take, and turning them into a boolean or an enum would be guesswork.

Several comments have to follow. The opening description speaks only of the list or task bar and should mention the feed. The comment on getJumpUrl uses 1 as its example of an unsupported value, which becomes false, so it now lists all three types and keeps the remarks on missing templates and null links. The comment on the task-bar bean says its other fields have no accessors, which also stops being true; what is left worth saying there is that the link has no getter and why.

What callers rely on does not move. The cases for 0 and 2 keep their expressions and only their labels change from numbers to the equal constants. getShowTemplate, which the list adapter uses for its icon, image and texts, is the same method as before. The new getters and the new field are additions. If some mapper writes this object back out through its getters, the extra properties would appear in that output; I think that is unlikely for a received message, but it is worth a look.

A test should fill a message from a sample payload with all three templates, each with a different link, and check that types 0, 1 and 2 each return their own. It should then leave out the feed template and expect an empty string for 1, leave out only the link inside a present feed template and expect null, and confirm that an unknown value such as 3 still gives an empty string. Reading each new feed and task-bar getter from the same payload pins down the field names, which is the part that rests on an assumption.

@@ -1,6 +1,6 @@
 /*
  * Represents one message notification as received: its ids, type, status, timestamps and the
- * templates used to show it in the list or task bar. isRhAd identifies one ad kind by requiring
+ * templates used to show it in the list, feed or task bar. isRhAd identifies one ad kind by requiring
  * both messageType AD and adType RHAD. getJumpUrl picks the link from whichever template matches
  * the requested show type.
  */
@@ -14,6 +14,13 @@
  * 消息通知的数据信息
  */
 public class MessageListMO extends BaseReqModel {
+    /**
+     * Show types understood by getJumpUrl, one for each template.
+     */
+    public static final int SHOW_TYPE_LIST = 0;
+    public static final int SHOW_TYPE_FEED = 1;
+    public static final int SHOW_TYPE_TASK_BAR = 2;
+
     private String id;//数据ID主键
     private String messageType;
     private String adType;
@@ -23,6 +30,7 @@
     private Date updateTime;
     private String messageDesc; //消息描述
     private ShowTemplateBean showTemplate; //消息推送字段
+    private ShowFeedTemplateBean showFeedTemplate;
     private ShowTaskBarTemplateBean showTaskBarTemplate;
 
     public boolean isRhAd() {
@@ -44,18 +52,29 @@
         return showTemplate;
     }
 
+    public ShowFeedTemplateBean getShowFeedTemplate() {
+        return showFeedTemplate;
+    }
+
+    public ShowTaskBarTemplateBean getShowTaskBarTemplate() {
+        return showTaskBarTemplate;
+    }
+
     /**
-     * Show type 0 reads the list template and 2 the task-bar template; any other value, such as 1,
-     * or a missing template gives an empty string, though a present template can still yield a
-     * null link.
+     * Show type 0 reads the list template, 1 the feed template and 2 the task-bar template; any
+     * other value or a missing template gives an empty string, though a present template can still
+     * yield a null link.
      */
     public String getJumpUrl(int messageShowType) {
         String url = "";
         switch (messageShowType) {
-            case 0:
+            case SHOW_TYPE_LIST:
                 url = showTemplate != null ? showTemplate.messageJumpurl : "";
                 break;
-            case 2:
+            case SHOW_TYPE_FEED:
+                url = showFeedTemplate != null ? showFeedTemplate.feedJumpurl : "";
+                break;
+            case SHOW_TYPE_TASK_BAR:
                 url = showTaskBarTemplate != null ? showTaskBarTemplate.taskbarJumpurl : "";
                 break;
         }
@@ -107,11 +126,35 @@
         private String feedTitle;
         private String feedSubtitle;
         private String feedJumpurl;
+
+        public String getFeedIcon() {
+            return feedIcon;
+        }
+
+        public String getFeedIconTitle() {
+            return feedIconTitle;
+        }
+
+        public String getFeedIconSubtitle() {
+            return feedIconSubtitle;
+        }
+
+        public String getFeedImg() {
+            return feedImg;
+        }
+
+        public String getFeedTitle() {
+            return feedTitle;
+        }
+
+        public String getFeedSubtitle() {
+            return feedSubtitle;
+        }
     }
 
     /**
-     * Only taskbarJumpurl is read, directly by getJumpUrl; the other fields have no accessors
-     * here.
+     * taskbarJumpurl has no getter; getJumpUrl reads it directly, so that a missing template is
+     * handled in one place. The other fields are handed out as received.
      */
     public static class ShowTaskBarTemplateBean extends BaseReqModel{
         private String taskbarIcon;
@@ -120,5 +163,25 @@
         private String taskbarWidget; /***小组件*/
         private String taskbarAfterFeed; /**是否为发feed后显示*/
         private String taskbarCloseEnum; /***关闭类型*/
+
+        public String getTaskbarIcon() {
+            return taskbarIcon;
+        }
+
+        public String getTaskbarContent() {
+            return taskbarContent;
+        }
+
+        public String getTaskbarWidget() {
+            return taskbarWidget;
+        }
+
+        public String getTaskbarAfterFeed() {
+            return taskbarAfterFeed;
+        }
+
+        public String getTaskbarCloseEnum() {
+            return taskbarCloseEnum;
+        }
     }
 }
